A build transition can only be drawn when its numeric value arrives as a boxed Double. A whole number or a float fails with ClassCastException during rendering, although its meaning is clear. Any boxed number should work there, and Doubles should behave as they do now.

Kind 0 passes its second object to AppUtils.runBuildTransition through a direct cast to Double. The holder is untyped, so nothing stops a caller from building the handler with an Integer, Long or Float. The mistake only surfaces when the composer invokes it, as a ClassCastException. The comment above the call already admits that the cast is to Double and not to Number. That is a restriction of this branch and not of the data: every boxed numeric type can supply a double.

Casting to Number and calling doubleValue() inline would be the shortest route, but it would unbox a null and throw, whereas the present cast lets null through to the target. It would also box a fresh Double on each invocation even when one is already there, and the target may compare its arguments by identity. So I prefer a small private helper that hands on null or an existing Double untouched and converts only other Numbers. Converting in the constructor is the other candidate, but second is a public field whose meaning depends on kind, so its stored value should stay exactly what the caller gave.

With an Integer 12 as second, the present lines throw at the cast; the new ones pass 12.0. With a Double 12.5, both pass the same object. With the String "12", both throw ClassCastException, since I don't want to start parsing text here. A Float widens by its binary value, so 0.1f becomes slightly more than 0.1, and a very large Long can lose precision. Both are ordinary doubleValue() behaviour and acceptable for this argument.

The opening description says each branch casts the objects to the types its target expects, so it needs to mention this exception, and the comment in the branch has to change too. A test should pin down that Integer, Long and Float arrive as the matching Double, that a Double arrives as the same instance, that null still arrives as null, and that a String is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a composer to one of ten screen-rendering functions, chosen by kind, and passes the
  * three captured objects as that function's arguments. Each branch casts first, second and third
- * to the types its target expects. The objects must therefore match the kind, or invocation fails
+ * to the types its target expects, except that kind 0 takes any Number as its second object and
+ * converts it to Double. The objects must therefore match the kind, or invocation fails
  * with ClassCastException. The first constructor argument is discarded, and the second invocation
  * argument is unboxed but not used.
  */
@@ -53,9 +54,8 @@
         // showTeamRelaySection.
         switch (this.kind) {
             case 0:
-                // The second object must be a boxed Double, because the cast is to Double and not
-                // to Number.
-                AppUtils.runBuildTransition((PersonTeam) this.first, (Double) this.second, (Function2) this.third, composer, S.d_2.Q(1));
+                // The second object may be any boxed number. The target itself takes a Double.
+                AppUtils.runBuildTransition((PersonTeam) this.first, toDouble(this.second), (Function2) this.third, composer, S.d_2.Q(1));
                 break;
             case 1:
                 RaceSummaryKt.CompetitionSummaryContent((CompetitionSeason) this.first, (List) this.second, (Function0) this.third, composer, S.d_2.Q(1));
@@ -88,4 +88,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as a boxed Double. A Double or null is handed on as it is, any other Number
+     * is converted, and anything else fails with ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+
+        return ((Number) value).doubleValue();
+    }
 }
